A row whose s_dayinperiod or s_dayinyear is NULL does not survive being read and written back. The bean takes the missing day count in as 0 and then binds 0, so the written row claims a period or year of zero days where the source row said nothing.

A day count read as NULL should be written back as NULL unless a value has since been set, and an explicitly set 0 must still be written as 0. The int getters keep returning 0 for a missing count. The handling of logseqno and s_par stays as it is.

The two day counts go through primitive ints all the way. fetchResult passes rs.getInt straight into setDayinperiod and setDayinyear, and JDBC's getInt answers 0 for SQL NULL. Nothing asks the ResultSet whether that 0 was real, so from that line on the bean cannot tell an absent count from a stored zero. assignParameters then binds whatever getDayinperiod and getDayinyear return, which is 0.

That matters for these columns in particular, because a year of zero days is not a sensible fact, while a missing count is an honest one. Anyone who later reads the written row sees a definite number and has no way to know that it was made up on the way through. The s_boi column beside them is better placed: it travels as a BigDecimal object, a type that can at least be null.

The most direct cure would be to turn the accessors into Integer, but that changes public signatures: a caller assigning the getter's result to an int would unbox a null and fail where it gets 0 today. Storing a null under the member key is no safer, since what getInt makes of a null member depends on the base class and would have to be checked. So I keep the members and the int accessors as they are and remember the absence next to them, in one private boolean per column.

The flag is taken from rs.wasNull(), which reports on the last column read. It therefore has to be asked after the getInt for s_dayinperiod and before the one for s_dayinyear. The setter call in between does not touch the ResultSet, so that order is safe. The setters clear the flag, because a caller who sets a count has stated a value, and fetchResult assigns the flag after calling the setter so that its own call does not wipe the finding out. Each fetch assigns both flags again, so a bean reused for a second row carries nothing over from the first.

Take a row with s_dayinperiod NULL and s_dayinyear 365. Today the bean holds 0 and 365 and binds 0 and 365. With the change it still holds and returns 0 and 365, but binds NULL and 365. If the caller then calls setDayinperiod(0) on that bean, the flag drops and 0 is bound, as it is today. A bean that was never fetched has both flags false and binds its ints exactly as before.

For the binding I add a small helper that both columns share. It binds NULL only when the flag is set and the current count is still 0. The second condition covers a member that was changed by its string key without going through the setter: a non-zero number arriving that way wins over the remembered NULL. A 0 written by key after a NULL fetch would still go out as NULL, which I accept, since the typed setter is the way to state a value. The null is cast to BigDecimal so that the call resolves to the same setParameter form that s_boi already uses. How the driver takes a decimal-typed NULL for a SMALLINT column is probably unproblematic, but it deserves a check against the real database.

The comment above the logseqno binding says that the primitive getters bind a number even after a NULL read. That stops being true for the day counts, so it needs an exception, while the remark in fetchResult stays true and only needs a note on the flags. I leave logseqno and s_par alone: the same comment describes their 0 and 0.0 as known behaviour, and whether a NULL is wanted there is a separate decision.

A test should fetch a row with both counts NULL and see NULL bound for each while the getters return 0. It should also mix one NULL with one real count in either order, which pins down the placement of wasNull, and fetch a genuine 0, which must stay 0. The last cases are setting 0 and 30 after a NULL fetch, and reusing one bean for a NULL row followed by a filled one.

@@ -182,12 +182,38 @@
 	//////////
 	// s_dayinperiod
 	public int getDayinperiod() { return getInt("s_dayinperiod"); }
-	public void setDayinperiod(int newDayinperiod) { setMember("s_dayinperiod", newDayinperiod); }
+	/**
+	 * A count set here is a stated value, even when it is 0, so it replaces a NULL that
+	 * fetchResult has noted. setDayinyear does the same.
+	 */
+	public void setDayinperiod(int newDayinperiod) {
+		setMember("s_dayinperiod", newDayinperiod);
+		dayinperiodNull = false;
+	}
 
 	//////////
 	// s_dayinyear
 	public int getDayinyear() { return getInt("s_dayinyear"); }
-	public void setDayinyear(int newDayinyear) { setMember("s_dayinyear", newDayinyear); }
+	public void setDayinyear(int newDayinyear) {
+		setMember("s_dayinyear", newDayinyear);
+		dayinyearNull = false;
+	}
+
+	// True while the day count is the 0 that stands for a NULL read by fetchResult.
+	private boolean dayinperiodNull;
+	private boolean dayinyearNull;
+
+	/**
+	 * Binds a day count, or NULL when the count was NULL on read and is still 0. A non-zero count
+	 * is always bound, even if the member was written without its setter.
+	 */
+	private void assignDayCount(ExecuteStatement sql, String name, int days, boolean wasNull) throws Exception {
+		if(wasNull && days == 0) {
+			sql.setParameter(name, (BigDecimal) null);
+		} else {
+			sql.setParameter(name, days);
+		}
+	}
 
 	//////////
 	// s_reftype
@@ -296,9 +322,12 @@
  		this.setSetfromdate(rs.getDate("s_setfromdate"));
  		this.setSettodate(rs.getDate("s_settodate"));
  		// Both SMALLINT columns go through getInt, so a NULL s_dayinperiod or s_dayinyear becomes
- 		// 0 in the bean.
+ 		// 0 in the bean. wasNull reports on the last column read, so each flag is taken right
+ 		// after its own column, and after the setter, which clears it.
  		this.setDayinperiod(rs.getInt("s_dayinperiod"));
+ 		dayinperiodNull = rs.wasNull();
  		this.setDayinyear(rs.getInt("s_dayinyear"));
+ 		dayinyearNull = rs.wasNull();
 		this.setReftype(rs.getString("s_reftype"));
  		this.setRefdate(rs.getDate("s_refdate"));
 		this.setRefno(rs.getString("s_refno"));
@@ -330,8 +359,9 @@
 		sql.setParameter("logprogname", getLogprogname());
 		sql.setParameter("logeditdate", getLogeditdate());
 		sql.setParameter("logaction", getLogaction());
-		// The primitive getters bind a number even when the column was NULL on read. For example,
-		// a logseqno fetched as NULL binds 0 here, and s_par binds 0.0.
+		// Apart from the two day counts, the primitive getters bind a number even when the column
+		// was NULL on read. For example, a logseqno fetched as NULL binds 0 here, and s_par binds
+		// 0.0.
 		sql.setParameter("logseqno", getLogseqno());
 		sql.setParameter("logoldflag", getLogoldflag());
 		sql.setParameter("s_sharecode", getSharecode());
@@ -344,8 +374,8 @@
 		sql.setParameter("s_boi", getBoi());
 		sql.setParameter("s_setfromdate", getSetfromdate());
 		sql.setParameter("s_settodate", getSettodate());
-		sql.setParameter("s_dayinperiod", getDayinperiod());
-		sql.setParameter("s_dayinyear", getDayinyear());
+		assignDayCount(sql, "s_dayinperiod", getDayinperiod(), dayinperiodNull);
+		assignDayCount(sql, "s_dayinyear", getDayinyear(), dayinyearNull);
 		sql.setParameter("s_reftype", getReftype());
 		sql.setParameter("s_refdate", getRefdate());
 		sql.setParameter("s_refno", getRefno());
